Anyone resolving the deeplink navigator always gets every feature navigator from the dependency scope. Navigators supplied as resolution parameters are silently ignored, so a screen or test that wants its own login or external navigator has to change the definitions everyone shares. A feature navigator handed over at resolution should be used for that type, while everything not handed over keeps coming from the scope as today.

The factory receives a ParametersHolder and never reads it; the header comment says so outright. Each of the twelve navigators comes from a bare scope.get(), with the declared variable type choosing the definition. That is fine while every caller wants the shared set, but it leaves no way to swap one navigator for a single resolution. Someone who passes a navigator at that point gets no error and no effect from this code, which is the awkward part.

I let the parameters win per type and fall back to the scope for the rest. A small private inline helper, an extension on Scope, keeps the lookups reading almost as they do now, and the explicit type on each variable still decides what is wanted. Opening up just one or two navigators would be smaller, but nothing here marks any of the twelve as special, and a partial rule would be harder to remember than a uniform one. I search the holder's values by type instead of destructuring by position, because callers should be able to pass a single navigator without filling in eleven others or knowing an order.

Take a resolution whose parameters hold only a FakeLoginNavigator, a LoginNavigator written for a test. Under the present lines loginNavigator is whatever scope.get() returns for LoginNavigator, and the fake goes unread. With the helper, loginNavigator is the fake, and the other eleven still come from the scope. With an empty holder the filtered list is empty for every type, firstOrNull() gives null, and all twelve go through get<T>() just as they do today. A holder containing only a string behaves the same way, since no navigator type matches it.

Some consequences deserve care. If two values of the same type are passed, the first is used. An object that implements two navigator interfaces serves both, which follows naturally from matching by type. When a navigator is passed, its scope lookup is skipped, so that type needs no definition for that resolution; a type neither passed nor defined still reaches the Koin call and fails there. A caller already passing one of these navigators would now see it take effect, which is the intent. If the deeplink navigator is registered as a single instance, parameters probably matter only on the first resolution, so the registration still has to be checked before relying on a per-screen override.

The header comment and the one above the lookups both become untrue, so they have to change along with the code. A test should pin three cases: no parameters gives the scope's instances, one passed navigator is used while the others still come from the scope, and a passed navigator works when its type has no definition. An unrelated parameter belongs there too, to show that it changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeeplinkNavigator from twelve feature navigators, each looked up in the same Koin scope
  * by its declared type. Every lookup runs before construction starts. If any navigator has no
- * definition, the Koin call throws and no DeeplinkNavigator is built. The parameters holder is
- * never read.
+ * definition, the Koin call throws and no DeeplinkNavigator is built. A navigator passed in the
+ * parameters holder is used instead of the lookup, so its type then needs no definition.
  */
 package com.m360.android.di
 
@@ -24,21 +24,25 @@
 import org.koin.core.scope.Scope
 
 class DeeplinkNavigatorFactory : Function2<Scope, ParametersHolder, Any> {
+    // The first parameter of type T wins over the scope's definition of T.
+    private inline fun <reified T : Any> Scope.navigator(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // The explicit type on each variable decides which definition get returns, so changing a
-        // type here changes what gets injected.
-        val challengeNavigator: ChallengeNavigator = scope.get()
-        val changeForgottenPasswordNavigator: ChangeForgottenPasswordNavigator = scope.get()
-        val courseNavigator: CourseNavigator = scope.get()
-        val createAccountNavigator: CreateAccountNavigator = scope.get()
-        val externalNavigator: ExternalNavigator = scope.get()
-        val forumNavigator: ForumNavigator = scope.get()
-        val groupNavigator: GroupNavigator = scope.get()
-        val homeNavigator: HomeNavigator = scope.get()
-        val loginNavigator: LoginNavigator = scope.get()
-        val pathNavigator: PathNavigator = scope.get()
-        val profileNavigator: ProfileNavigator = scope.get()
-        val programNavigator: ProgramNavigator = scope.get()
+        // The explicit type on each variable decides which parameter or definition is used, so
+        // changing a type here changes what gets injected.
+        val challengeNavigator: ChallengeNavigator = scope.navigator(parameters)
+        val changeForgottenPasswordNavigator: ChangeForgottenPasswordNavigator = scope.navigator(parameters)
+        val courseNavigator: CourseNavigator = scope.navigator(parameters)
+        val createAccountNavigator: CreateAccountNavigator = scope.navigator(parameters)
+        val externalNavigator: ExternalNavigator = scope.navigator(parameters)
+        val forumNavigator: ForumNavigator = scope.navigator(parameters)
+        val groupNavigator: GroupNavigator = scope.navigator(parameters)
+        val homeNavigator: HomeNavigator = scope.navigator(parameters)
+        val loginNavigator: LoginNavigator = scope.navigator(parameters)
+        val pathNavigator: PathNavigator = scope.navigator(parameters)
+        val profileNavigator: ProfileNavigator = scope.navigator(parameters)
+        val programNavigator: ProgramNavigator = scope.navigator(parameters)
 
         // Arguments are passed by position, so their order must match the parameter order of
         // DeeplinkNavigator's constructor. Adding a navigator needs both a lookup above and an
